The seven b-prefixed audio settings (automatic microphone volume, silence packets, high loss, echo cancellation, noise suppression, gain control, local playback) are on/off switches, but they can only be read and written as raw shorts. Every caller has to decide for itself whether a stored 7 or -1 means "on", and has to cast literals to short to turn one on or off. I want each switch to be readable and settable as a plain yes/no, with one agreed rule: any nonzero value is on, and turning a switch on or off stores 1 or 0. The existing short accessors must keep working exactly as they do now.

Today the class keeps eleven short fields, each with a getter and setter whose names keep the field's lowercase prefix letter. Seven of these fields carry a b prefix, and four of them carry comments that describe them as yes/no choices. The comment on bAutoVol even spells out 0 for no and 1 for yes. Yet their type is short, and the comment above them says plainly that nothing limits them to 0 and 1: setbVAD((short) 7) stores 7, and setbAEC((short) -1) stores -1.

That leaves the meaning of a switch to whoever reads it. One caller may test getbAEC() == 1 and another getbAEC() != 0. For the stored values 0 and 1 they agree, but for 7 or -1 they disagree. The value 7 in bVAD is off under the first test and on under the second. Turning a switch on is clumsy too. Writing setbAGC(1) does not compile because the int literal does not narrow to short in a method argument, so every call site writes setbAGC((short) 1). The client configuration creates a fresh AudioConfig and has a setter that takes one, so these switches are probably set from code in more than one place. That makes the scattered rule more than a cosmetic issue.

What I want is one place in this class that states the rule, and two small operations per switch: ask whether it is on, and turn it on or off. The rule for reading is nonzero means on. That choice keeps every value that is stored today meaningful without rejecting anything. The rule for writing is true stores 1 and false stores 0, which matches the 0/1 convention the field comments already describe.

One alternative would be to tighten the existing setters so they refuse or clamp anything other than 0 and 1. I reject that. It changes what current callers get: a caller storing 7 today would get an exception or a different stored value. The field comment explicitly promises that the setters store such values unchanged. Another alternative would be to change the field types to boolean. That breaks the short getters and setters other code relies on. It would also change whatever wire or saved form these shorts feed into, and the fixed-width fields suggest they probably mirror a native audio structure. Both options are off the table.

The remaining question is naming. The obvious boolean accessor names would be isAutoVol and setAutoVol. This object is probably turned into text or read back from saved settings somewhere, possibly by a bean-style mapper. A new is-prefixed getter or set-prefixed setter could then appear as an extra property in that output, or be picked up on input. That would quietly change a stored format. So I keep the new names outside the get, is and set prefixes: hasAutoVol(), hasVAD(), hasHighLost(), hasAEC(), hasANS(), hasAGC() and hasLocalPlay() for reading, and enableAutoVol(boolean on), enableVAD(boolean on) and so on for writing. The field's own spelling follows the prefix, so bVAD gives hasVAD and enableVAD, and bLocalPlay gives hasLocalPlay and enableLocalPlay. A bean mapper that only looks at get, is and set methods ignores both kinds. The eleven existing properties stay exactly as they are.

The enable methods take a boolean named on and store enabled-style values with a conditional: on ? (short) 1 : (short) 0. Both branches are short casts, so the assignment to a short field is legal without any further narrowing. The has methods compare the field with 0 and return the result. Neither kind touches any other field, and neither validates anything, because there is nothing to validate: every short has a defined answer under the nonzero rule.

Where the new methods live matters for readability. I put each pair directly after the setter of the switch it belongs to. That gives seven insertion points, one each after setbAutoVol, setbVAD, setbHighLost, setbAEC, setbANS, setbAGC and setbLocalPlay. A reader looking at a switch then sees its raw getter and setter followed by its yes/no view. The four n-prefixed settings get nothing new, since they are format choices and not switches. Each new method gets a short Javadoc stating which field it reads or writes and which rule it applies, so the rule is stated where it is used.

Two examples show what changes. Suppose setbVAD((short) 7) has been called. Today getbVAD() returns 7. A caller testing == 1 concludes silence packets are off, and one testing != 0 concludes they are on. After the change getbVAD() still returns 7, and hasVAD() returns true for everyone. Now take a new instance and call enableAEC(true). Today the equivalent is setbAEC((short) 1). After it, getbAEC() returns 1 and toString prints bAEC=1 in the same position as before. A later enableAEC(false) stores 0, so getbAEC() returns 0 and hasAEC() returns false.

Edge cases are few but worth stating. A brand new instance has every field at 0, so every has method returns false, which agrees with the "starts at 0" statement. Negative values count as on: bAGC at -1 gives hasAGC() true. Calling enableLocalPlay(true) on a field that holds 7 replaces 7 with 1. That normalisation is intended, since the caller asked for the canonical "on". It does show up through getbLocalPlay() and toString, and the Javadoc says so by stating that it stores 1. The raw setters never normalise anything.

The comments need a small repair. The header says no value is checked or converted. Once the enable methods exist, that is no longer true of the whole class, because they convert a boolean into 1 or 0. I reword the header to say that the seven switches also have yes/no helpers that read any nonzero value as on and store 1 or 0. The plain setters still check and convert nothing, so every setting still starts at 0 and keeps whatever short a caller stores through them. The comment on the b-prefixed fields stays accurate as written: it talks about what a setter stores, and the raw setters still store -1 or 7 unchanged.

Nothing else in the class has to change. toString still prints the same eleven name=value pairs in declaration order. The existing getters and setters keep their names and bodies, so the accessor-to-field pairing described in the field comment holds. The client configuration's construction of AudioConfig and its setter continue to compile and behave identically.

A test should pin down the reading rule and the writing rule separately for at least one switch, and ideally for all seven, since each pair is written out by hand and a copy-paste slip would point one pair at the wrong field. It should check that a fresh instance reports false for every has method. It should check that the raw setters with 1, 7 and -1 all make the matching has method return true, while 0 makes it false. It should check that enable with true makes the raw getter return 1 and enable with false makes it return 0. It should also check that enabling one switch leaves the other six and the four n-prefixed fields at their previous values, and that toString on a fresh instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven audio settings as short values, with a getter and setter for each and a toString
- * that prints them. No value is checked or converted, so every setting starts at 0 and keeps
- * whatever short a caller stores.
+ * that prints them. The seven b-prefixed switches also have yes/no helpers that read any nonzero
+ * value as on and store 1 or 0. The plain setters check and convert nothing, so every setting
+ * starts at 0 and keeps whatever short a caller stores through them.
  */
 package com.rensabex;
 
@@ -67,6 +68,20 @@
         this.bAutoVol = bAutoVol;
     }
 
+    /**
+     * Reads bAutoVol as a switch: any nonzero value counts as on.
+     */
+    public boolean hasAutoVol() {
+        return bAutoVol != 0;
+    }
+
+    /**
+     * Stores 1 in bAutoVol when on is true and 0 otherwise.
+     */
+    public void enableAutoVol(boolean on) {
+        this.bAutoVol = on ? (short) 1 : (short) 0;
+    }
+
     public short getbVAD() {
         return bVAD;
     }
@@ -75,6 +90,20 @@
         this.bVAD = bVAD;
     }
 
+    /**
+     * Reads bVAD as a switch: any nonzero value counts as on.
+     */
+    public boolean hasVAD() {
+        return bVAD != 0;
+    }
+
+    /**
+     * Stores 1 in bVAD when on is true and 0 otherwise.
+     */
+    public void enableVAD(boolean on) {
+        this.bVAD = on ? (short) 1 : (short) 0;
+    }
+
     public short getbHighLost() {
         return bHighLost;
     }
@@ -83,6 +112,20 @@
         this.bHighLost = bHighLost;
     }
 
+    /**
+     * Reads bHighLost as a switch: any nonzero value counts as on.
+     */
+    public boolean hasHighLost() {
+        return bHighLost != 0;
+    }
+
+    /**
+     * Stores 1 in bHighLost when on is true and 0 otherwise.
+     */
+    public void enableHighLost(boolean on) {
+        this.bHighLost = on ? (short) 1 : (short) 0;
+    }
+
     public short getbAEC() {
         return bAEC;
     }
@@ -91,6 +134,20 @@
         this.bAEC = bAEC;
     }
 
+    /**
+     * Reads bAEC as a switch: any nonzero value counts as on.
+     */
+    public boolean hasAEC() {
+        return bAEC != 0;
+    }
+
+    /**
+     * Stores 1 in bAEC when on is true and 0 otherwise.
+     */
+    public void enableAEC(boolean on) {
+        this.bAEC = on ? (short) 1 : (short) 0;
+    }
+
     public short getbANS() {
         return bANS;
     }
@@ -99,6 +156,20 @@
         this.bANS = bANS;
     }
 
+    /**
+     * Reads bANS as a switch: any nonzero value counts as on.
+     */
+    public boolean hasANS() {
+        return bANS != 0;
+    }
+
+    /**
+     * Stores 1 in bANS when on is true and 0 otherwise.
+     */
+    public void enableANS(boolean on) {
+        this.bANS = on ? (short) 1 : (short) 0;
+    }
+
     public short getbAGC() {
         return bAGC;
     }
@@ -107,12 +178,40 @@
         this.bAGC = bAGC;
     }
 
+    /**
+     * Reads bAGC as a switch: any nonzero value counts as on.
+     */
+    public boolean hasAGC() {
+        return bAGC != 0;
+    }
+
+    /**
+     * Stores 1 in bAGC when on is true and 0 otherwise.
+     */
+    public void enableAGC(boolean on) {
+        this.bAGC = on ? (short) 1 : (short) 0;
+    }
+
     public short getbLocalPlay() {
         return bLocalPlay;
     }
 
     public void setbLocalPlay(short bLocalPlay) {
         this.bLocalPlay = bLocalPlay;
+    }
+
+    /**
+     * Reads bLocalPlay as a switch: any nonzero value counts as on.
+     */
+    public boolean hasLocalPlay() {
+        return bLocalPlay != 0;
+    }
+
+    /**
+     * Stores 1 in bLocalPlay when on is true and 0 otherwise.
+     */
+    public void enableLocalPlay(boolean on) {
+        this.bLocalPlay = on ? (short) 1 : (short) 0;
     }
 
     @Override
